When someone has used the soft keyboard in the chat input bar, dismissed it, and then taps the switch button to open the emoji panel, the panel comes up at whatever height its area already had. Only switching straight from an open keyboard gives it the keyboard's height, so the bar sits at two different levels for the same user. Opening the panel directly should use the keyboard height last seen. If the layout's width has changed since, or no keyboard has been seen, a direct open should use the panel's own layout height. Listener callbacks stay as they are.

The panel's height is decided in only one place today, the branch in adjustWidgetHeight that runs when status 3 turns into status 2 and oldHeight is positive. It takes the absolute difference between the two heights and writes it into the layout params of widgetLayoutView. That is the route where the keyboard is open and the user taps the switch button, and there the panel fills the space the keyboard leaves.

The other route is case 0 of toggleInputMode. It sets the button status, moves the layout to status 2 and takes focus, but it never touches the panel height. The panel therefore opens at whatever the params hold: the height from the layout file, or the result of an earlier switch. A user who types a message, dismisses the keyboard and then opens the emoji panel gets a bar at one level, and switching from the keyboard a moment later puts it at another.

The measurement needed is already at hand. onLayoutSizeChanged stores the absolute height change in lastKeyboardHeight before anything else, and onKeyboardShown passes that value to the listener when it is positive. I can't simply read lastKeyboardHeight in case 0, though, because every size change overwrites it, whatever caused it. I want a separate value that is written only when the change is known to be a keyboard, so onKeyboardShown is the natural moment to record it, inside the same positive check that guards the notification.

The completed switch has to record its measurement as well. A keyboard can probably change height while it stays open, for instance when a suggestion strip appears, and then the growth on closing is fresher than the figure from opening. If I remembered only the opening figure, a direct open after a switch would shrink the panel back to the older number, where today it keeps the switched height. Recording the difference in that branch avoids the regression.

Take a layout whose panel area is inflated at 600 pixels. The keyboard opens and the height goes from 2000 to 1200, so 800 is stored and reported. The user dismisses the keyboard and taps the switch button in status 0. Under the present lines the params still say 600 and the panel opens at 600. Under the new ones case 0 first writes 800 and then changes the status, so the panel takes the keyboard's height. If the keyboard then opens, grows, and a switch takes the height from 1140 to 2000, the panel gets 860 on both versions, and the next direct open uses 860 too.

Width is the awkward case. A keyboard height measured in portrait says nothing about landscape, and 800 pixels could swallow most of a landscape screen. When the width differs from the old width, the remembered height is dropped. I do that after adjustWidgetHeight rather than before it, because onKeyboardShown may run inside that call, and a difference that mixes rotation with the keyboard should not survive as a measurement. The first layout, coming from a width of zero, also clears it, which is harmless since nothing useful is stored yet.

Dropping the number is not enough by itself, because the params would still carry the portrait height. So the height found in the params is saved the first time the panel is resized, and a direct open with no known keyboard height puts it back. In the example, rotating after the 860 switch and then opening directly gives 600, where the present code keeps 860. That is a visible difference, and it is the one the request asks for. I track it with a boolean rather than testing for a positive saved value, because wrap-content and match-parent are negative and must be restorable.

I considered restoring the height at the moment the width changes, but that would resize a panel that might be open in the middle of a size callback. Deciding in case 0 limits the new behaviour to the direct open and leaves an open panel alone. The order matters there: the params must be written before setKeyboardStatus, so that the layout following the status change probably picks up the new height. I still have to check that setKeyboardStatus with false as its second argument does request that layout.

Both routes should write through one small helper, so the saved height is captured whichever comes first. It keeps the existing check for null params. The listener interface needs nothing new: PTRoomInputLayout maps onKeyboardShown to an offset change, and it receives the same value as before, since recording the height happens just ahead of the unchanged notification.

A test should pin four direct opens: with no keyboard seen, where the params stay untouched; after a 2000 to 1200 change and a dismissal, expecting 800; after a completed switch, expecting that switch's growth; and after a width change, expecting the inflated height. It is worth running the last with a wrap-content panel too, and checking that the height given to onKeyboardShown is still 800 in the second.

@@ -39,6 +39,17 @@
      * the keyboard height.
      */
     private int lastKeyboardHeight;
+    /**
+     * The height of the soft keyboard when it was last measured at the current width, or 0 when
+     * it is not known. Unlike lastKeyboardHeight it ignores size changes not caused by a keyboard.
+     */
+    private int knownKeyboardHeight;
+    /**
+     * The height the panel area had before its first resize. Valid only when panelResized is
+     * true, and possibly negative, as for wrap content.
+     */
+    private int initialPanelHeight;
+    private boolean panelResized;
 
     public LiveSimpleInputLayout(Context context) {
         super(context);
@@ -105,6 +116,11 @@
         // fires inside adjustWidgetHeight, can report it. For example, 2000 → 1200 stores 800.
         this.lastKeyboardHeight = Math.abs(oldHeight - height);
         this.adjustWidgetHeight(width, oldWidth, height, oldHeight);
+        // A keyboard measured at another width, as before a rotation, says nothing about this
+        // one. Cleared last, so a height recorded during this very change is dropped as well.
+        if (width != oldWidth) {
+            this.knownKeyboardHeight = 0;
+        }
     }
 
     @Override
@@ -122,6 +138,7 @@
         super.onKeyboardShown();
         this.switchButton.setStatus(false);
         if (this.lastKeyboardHeight > 0) {
+            this.knownKeyboardHeight = this.lastKeyboardHeight;
             this.notifyKeyboardShown(this.lastKeyboardHeight);
         }
 
@@ -158,6 +175,8 @@
         switch (this.keyboardStatus) {
             case 0:
                 this.switchButton.setStatus(true);
+                // Must come before the status change, whose relayout uses the panel height.
+                this.preparePanelHeight();
                 this.setKeyboardStatus(2, false);
                 // Moves focus off the edit text onto this focusable layout, so the back key
                 // reaches onKeyDown while the panel is shown.
@@ -210,11 +229,36 @@
         if (formerKeyboardStatus == 3 && this.keyboardStatus == 2 && oldHeight > 0) {
             int diff = Math.abs(height - oldHeight);
             if (diff > 0) {
-                LayoutParams params = this.widgetLayoutView.getLayoutParams();
-                if (params != null) {
-                    params.height = diff;
-                }
+                this.knownKeyboardHeight = diff;
+                this.resizePanel(diff);
             }
+        }
+
+    }
+
+    /**
+     * Chooses the panel height for opening without a keyboard on screen: the known keyboard
+     * height, or else the height the panel area started with.
+     */
+    private void preparePanelHeight() {
+        if (this.knownKeyboardHeight > 0) {
+            this.resizePanel(this.knownKeyboardHeight);
+        } else if (this.panelResized) {
+            this.resizePanel(this.initialPanelHeight);
+        }
+
+    }
+
+    private void resizePanel(int panelHeight) {
+        LayoutParams params = this.widgetLayoutView.getLayoutParams();
+        if (params != null) {
+            // The starting height is kept once, before the first resize overwrites it.
+            if (!this.panelResized) {
+                this.initialPanelHeight = params.height;
+                this.panelResized = true;
+            }
+
+            params.height = panelHeight;
         }
 
     }
